This listener takes its target as a bare Object and casts it on every callback, so a listener built with the wrong kind of object, or registered for a callback meant for the other kind, constructs without complaint. It later fails with a bare ClassCastException deep inside a widget callback. The action is also a bare 1, 2 or anything else that callers have to memorise. Wrong targets should be refused up front, or at least fail with a message naming the callback and what was found. Callers should have type-checked ways to build a fragment or presenter listener and named action values, while existing constructor calls keep working.

Today every callback casts target: onClick(Dialog), linkCard, itemClicked, onClick(int) and getCreateIdToken cast it to PackageInformationFragment, and onVerifyOtp casts it to PackageInformationPresenter_4. The constructor stores whatever Object it is given. The class javadoc says this outright: a wrong type fails with ClassCastException only when the callback fires. That is the weakness. The fault is made where the listener is built, but it shows up later, inside a dialog or adapter callback, with a message that names neither the callback nor how the listener was built.

Two kinds of mistake are possible. The first is a target that is neither a fragment nor a presenter, and nothing in this class could ever use it. That can be refused in the constructor, so the constructor throws IllegalArgumentException with the class name it got. The second is a legitimate target of the wrong kind for the callback that fires, such as a presenter listener handed to a PaymentMethodAdapter as its OnLinkCard. The constructor cannot detect that, because the same object is meant to stand in for several interfaces. So the casts move into two private accessors, fragment(callback) and presenter(callback). Each returns the typed target or throws IllegalStateException naming the callback and the class it found.

I considered splitting the class into a fragment listener and a presenter listener. The javadoc and the header comment are clear that one object is meant to serve several widgets, and the public constructor and the public target and action fields may be used elsewhere. Splitting would break those. So I keep the constructor signature and the fields, and add two static factories on top. forFragment(PackageInformationFragment, int) and forPresenter(PackageInformationPresenter_4) give callers a compile-time-checked way to build each kind. forPresenter fixes the action to the request-init value, since onVerifyOtp never reads it.

The magic numbers get named constants: ACTION_CHECK_BALANCE_FAIL is 1, ACTION_CHECK_RESULT_FAIL is 2 and ACTION_REQUEST_INIT_FAIL is 0. The switch in onClick(int) uses the first two as its case labels. The numeric values stay exactly as they are, so a caller passing 1 or 2 today still gets the same dismissal. Because the default branch is kept, 0 and any unknown value still fall through to dismissRequestInitFailDialog. The existing comment in onClick(int) stays true. The javadoc on the action field now points at the constants and says that unknown values act like the request-init one.

Null needs care. Today a null target passes through each cast as null into the static fragment methods, or becomes a null receiver. I do not want to change that, so the constructor only rejects a non-null target of an unrelated type. The accessors return null unchanged, since they test target == null before the instanceof check. Null-target behaviour is therefore exactly what it is now, whatever the static methods do with it.

Example one: new PackageInformationActionListener(presenter, 0) is registered as an OnLinkCard, and linkCard(1, payMethod) fires. Today that throws a ClassCastException saying the presenter class cannot be cast to the fragment class. With the accessors it throws IllegalStateException: "linkCard needs a PackageInformationFragment target but was " followed by the presenter's class name. Example two: new PackageInformationActionListener(someString, 2) constructs fine today and only fails when a callback fires. Afterwards the constructor throws IllegalArgumentException reporting java.lang.String. A correct listener, new PackageInformationActionListener(fragment, 1), calling onClick(5) still reaches dismissCheckBalanceFailDialog with 5, as before.

The class javadoc has to be rewritten, because its ClassCastException sentence becomes false. The file header comment still holds, because the action still matters only to onClick(int). getCreateIdToken keeps forwarding its own action parameter, which shadows the field, so its comment stays correct. No new imports are needed, since both exception types come from java.lang.

A test should pin down the following. The constructor rejects an unrelated type but accepts a fragment, a presenter and null. Each fragment callback on a presenter-built listener throws IllegalStateException whose message starts with that callback's name, and onVerifyOtp on a fragment-built listener does the same. onClick(int) dispatches 1, 2, 0 and an out-of-range value such as 7 to the same dismiss methods as today. forPresenter yields an action equal to ACTION_REQUEST_INIT_FAIL.

One behaviour change is visible to callers, and the task asks for it. Misuse now surfaces as IllegalArgumentException at construction or IllegalStateException at the callback, instead of ClassCastException. Correctly built listeners behave identically.

@@ -18,38 +18,83 @@
 
 /**
  * One object stands in for several callback interfaces and routes each call to the fragment.
- * target is cast on every call. It must be a PackageInformationFragment for all methods except
- * onVerifyOtp, which casts it to PackageInformationPresenter_4. A wrong type fails with
- * ClassCastException only when the callback fires.
+ * target must be a PackageInformationFragment for all methods except onVerifyOtp, which needs a
+ * PackageInformationPresenter_4. The constructor rejects any other kind of non-null target, and a
+ * callback that fires on a listener built for the other kind fails with an IllegalStateException
+ * naming the callback and the target class it found. forFragment and forPresenter build a
+ * listener whose target type is checked by the compiler.
  */
 public final class PackageInformationActionListener implements UIDialogImageCustomEdit.UIDialogCustomListener, PaymentMethodAdapter.OnLinkCard,
         InterfaceContract.Button, IClickItemAdapterTopup, PaymentMethodAdapter.OnGetTokenId, VtPayOtpConfirmDialog.OnClickVerifyOtp {
+    /** Makes onClick(int) dismiss the check-balance failure dialog. */
+    public static final int ACTION_CHECK_BALANCE_FAIL = 1;
+    /** Makes onClick(int) dismiss the check-result failure dialog. */
+    public static final int ACTION_CHECK_RESULT_FAIL = 2;
+    /** Makes onClick(int) dismiss the request-init failure dialog; unknown values do the same. */
+    public static final int ACTION_REQUEST_INIT_FAIL = 0;
+
     /**
-     * Read only by onClick(int), which treats it as 1, 2 or anything else.
+     * Read only by onClick(int), which treats it as one of the ACTION_ constants; any other value
+     * behaves like ACTION_REQUEST_INIT_FAIL.
      */
     public final int action;
     public final Object target;
 
     public PackageInformationActionListener(Object target, int action) {
+        if (target != null && !(target instanceof PackageInformationFragment)
+                && !(target instanceof PackageInformationPresenter_4)) {
+            throw new IllegalArgumentException("Target must be a PackageInformationFragment or PackageInformationPresenter_4 but was "
+                    + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener for the fragment callbacks. action only matters to onClick(int).
+     */
+    public static PackageInformationActionListener forFragment(PackageInformationFragment fragment, int action) {
+        return new PackageInformationActionListener(fragment, action);
+    }
+
+    /**
+     * Builds a listener for onVerifyOtp, which never reads the action.
+     */
+    public static PackageInformationActionListener forPresenter(PackageInformationPresenter_4 presenter) {
+        return new PackageInformationActionListener(presenter, ACTION_REQUEST_INIT_FAIL);
+    }
+
+    private PackageInformationFragment fragment(String callback) {
+        if (target == null || target instanceof PackageInformationFragment) {
+            return (PackageInformationFragment) target;
+        }
+        throw new IllegalStateException(callback + " needs a PackageInformationFragment target but was "
+                + target.getClass().getName());
+    }
+
+    private PackageInformationPresenter_4 presenter(String callback) {
+        if (target == null || target instanceof PackageInformationPresenter_4) {
+            return (PackageInformationPresenter_4) target;
+        }
+        throw new IllegalStateException(callback + " needs a PackageInformationPresenter_4 target but was "
+                + target.getClass().getName());
     }
 
     @Override
     public void onClick(Dialog dialog) {
         // This overload comes from UIDialogCustomListener and passes the clicked dialog on with
         // the fragment.
-        PackageInformationFragment.reloadChangePackageList((PackageInformationFragment) target, dialog);
+        PackageInformationFragment.reloadChangePackageList(fragment("onClick(Dialog)"), dialog);
     }
 
     @Override
     public void linkCard(int actionType, PayMethod payMethod) {
-        ((PackageInformationFragment) target).createPaymentToken(actionType, payMethod);
+        fragment("linkCard").createPaymentToken(actionType, payMethod);
     }
 
     @Override
     public void itemClicked(int actionType) {
-        PackageInformationFragment.selectPaymentMethod((PackageInformationFragment) target, actionType);
+        PackageInformationFragment.selectPaymentMethod(fragment("itemClicked"), actionType);
     }
 
     @Override
@@ -59,14 +104,14 @@
         // failure, so new PackageInformationActionListener(f, 0) dismisses the request-init
         // dialog.
         switch (action) {
-            case 1:
-                PackageInformationFragment.dismissCheckBalanceFailDialog((PackageInformationFragment) target, actionType);
+            case ACTION_CHECK_BALANCE_FAIL:
+                PackageInformationFragment.dismissCheckBalanceFailDialog(fragment("onClick(int)"), actionType);
                 break;
-            case 2:
-                PackageInformationFragment.dismissCheckResultFailDialog((PackageInformationFragment) target, actionType);
+            case ACTION_CHECK_RESULT_FAIL:
+                PackageInformationFragment.dismissCheckResultFailDialog(fragment("onClick(int)"), actionType);
                 break;
             default:
-                PackageInformationFragment.dismissRequestInitFailDialog((PackageInformationFragment) target, actionType);
+                PackageInformationFragment.dismissRequestInitFailDialog(fragment("onClick(int)"), actionType);
                 break;
         }
     }
@@ -75,11 +120,11 @@
     public void getCreateIdToken(VnpayCardModel vnpayCardModel, int action) {
         // The action forwarded is this method's parameter, which shadows the field of the same
         // name, so the constructor's action has no effect here.
-        PackageInformationFragment.onVnPayCardSelected((PackageInformationFragment) target, vnpayCardModel, action);
+        PackageInformationFragment.onVnPayCardSelected(fragment("getCreateIdToken"), vnpayCardModel, action);
     }
 
     @Override
     public void onVerifyOtp(String customer_id, String order_code, String token, String sub_id, VtPayOtpConfirmDialog.ConfirmVtPayOtpCallback confirmOtpPaymentListener, String otp) {
-        ((PackageInformationPresenter_4) target).confirmVtPayOtpAction(customer_id, order_code, token, sub_id, confirmOtpPaymentListener, otp);
+        presenter("onVerifyOtp").confirmVtPayOtpAction(customer_id, order_code, token, sub_id, confirmOtpPaymentListener, otp);
     }
 }
